Accounts that were imported from domestic-only transactions, which carry an account number but no IBAN, can never be added to a group. Group import looks accounts up only by peer IBAN, so these transactions are always counted as not found. They should be matched by their domestic account data instead.

When an account is imported from a transfer or debit, a missing IBAN is fine as long as an account number is present. Such an account is stored with only its domestic data. importTransactionIntoGroup resolves each element with pbaDao.getByIban(obj.getPeerIban()) and nothing else. For an element without a peer IBAN, the lookup almost certainly returns null, so nrNotFound grows even though a matching account exists. The import path already falls back from IBAN to findByCti/findByDdi. Group import is simply missing the same step.

I want the same order here: IBAN first, then domestic data. I'll put it in a small generic private helper that has the same bound as importTransactionIntoGroup and dispatches with instanceof to the existing findByDdi and findByCti. I use instanceof, not the exact-class check from importAccountsFromBatch, because the group code already types its elements that way. I fall back only when the peer IBAN is blank. If an element has an IBAN that no stored account holds, matching it by bank code and account number could tie it to a different account. In that case it stays not found, as today. Reusing findByCti and findByDdi also brings the country fallback from the own side, which the import path already relies on.

Some edge cases. An element that is neither type returns null from the helper, so it is counted as not found. Today such an element is counted that way after an IBAN miss as well as after an IBAN hit, and the path after a hit is unchanged. getByDomesticBankAccount probably does not match on an all-empty domestic account, but this still has to be checked. A test should cover that an element without an IBAN and without an account number stays not found. The javadoc on importTransactionIntoGroup describes IBAN-only matching and needs one added sentence. The public findByCti and findByDdi stay exactly as they are, so their other callers are unaffected.

Example: a credit transfer with no creditor IBAN and account number 12345, whose account was imported earlier. Today getByIban(null) gives null and nrNotFound goes up by 1. With the fallback, findByCti finds the stored account, a membership carrying the transfer's amount is persisted, and nrAdded goes up by 1. A transfer with an IBAN that is not stored gives null both today and afterwards. Tests should pin down both cases, plus the duplicate check on an account found through domestic data.

@@ -399,7 +399,8 @@
 
 	/**
 	 * Adds the account behind each element's peer IBAN to the group, storing the amount, currency
-	 * and remittance info on the membership. The counter holders must start with non-null Longs,
+	 * and remittance info on the membership. An element without a peer IBAN is matched by its
+	 * domestic account data instead. The counter holders must start with non-null Longs,
 	 * because each increment unboxes get().
 	 */
 	@Transactional(rollbackOn = Exception.class)
@@ -411,7 +412,7 @@
 			AtomicReference<Long> nrAlreadyInGroup,
 			AtomicReference<Long> nrNotFound) throws Exception {
 		for (ElementType obj : elements) {
-			PeerBankAccount pba = pbaDao.getByIban(obj.getPeerIban());
+			PeerBankAccount pba = findPeerAccountForGroup(obj);
 			if (null == pba) {
 				nrNotFound.set(nrNotFound.get() + 1);
 				continue;
@@ -470,6 +471,24 @@
 			membership.setDirectDebitMandate(mandate);
 		}
 		return membership;
+	}
+
+	/**
+	 * Finds the account for a group element by its peer IBAN; an element without an IBAN is
+	 * matched by the domestic account data of its direct debit or credit transfer instead.
+	 */
+	private <ElementType extends AbstractModelObject & BatchElement<?>> PeerBankAccount findPeerAccountForGroup(ElementType obj) {
+		String peerIban = obj.getPeerIban();
+		PeerBankAccount pba = pbaDao.getByIban(peerIban);
+		if (null != pba || StringUtils.isNotBlank(peerIban)) {
+			return pba;
+		}
+		if (obj instanceof DirectDebitInitiation) {
+			return findByDdi((DirectDebitInitiation) obj);
+		} else if (obj instanceof CreditTransferInitiation) {
+			return findByCti((CreditTransferInitiation) obj);
+		}
+		return null;
 	}
 
 	/**
